The shared constants let the K-line screen be described only as a normal trading pair chart. Contract symbols have short suffixes such as _CW and full names such as this_week, but the pairing lives only in a comment, so every screen has to rebuild it by hand. We want contract charts supported as well: tell from a symbol whether it is a contract, convert between suffix and full name, pass the page type and contract period when opening the screen, and remember the contract chart's period separately. Normal pairs and existing values must stay as they are.

The page type group for the K-line screen holds one value, KLINE_TYPE_NORMAL, whose trailing comment says it is for normal trading pairs. A group with a single member cannot distinguish anything. Yet the same class already has a vocabulary for contracts: short suffixes and full names, with a comment saying that _CW goes with this_week, _NW with next_week and _CQ with quarter. So the program knows about contracts, but the K-line constants give a screen no agreed way to say that it is opening one.

The second gap is that the pairing is prose. A reader of the comment learns that _NW means next_week, but code cannot ask for it. Any screen that has a symbol and needs the full name has to write its own chain of comparisons, and another that has the full name and needs the suffix writes the reverse. Those copies can drift apart, and a wrong pair would probably show up as a chart for the wrong delivery period, which is hard to notice.

I want the pieces that a contract chart needs to sit beside the ones they extend. KLINE_TYPE_CONTRACT goes next to KLINE_TYPE_NORMAL and follows its convention of a value equal to its name. KLINE_PAGE_TYPE and KLINE_CONTRACT_TYPE go with the other K-line parameters, using the short camel-case values that "isTimeLine" already uses. I document that a missing page type means the normal chart, because any code that opens the screen today cannot be sending that extra, and the receiving side should treat its absence as the present behaviour.

The chosen period needs thought too. There is one cache key for it, K_PERIOD_CACHE. If a contract chart used that key, picking a period there would replace the one picked for normal pairs. A separate K_PERIOD_CACHE_CONTRACT avoids that, and getKlinePeriodCacheKey picks between the two from the page type. The existing key keeps its exact text, so a period already saved on a device is still found under it.

For the conversions I prefer plain static methods over a public map. A map would need building in a static block, could be modified by anyone holding it unless wrapped, and would only answer exact keys, while a symbol has a coin in front of its suffix. With three pairs, three comparisons in each direction are short, and they use the existing constants, so no suffix or name is typed a second time. An enum would be tidier in isolation, but it would stand beside string constants that other code may already use, leaving two vocabularies for one thing.

getContractTypeFull takes the whole symbol and uses endsWith. Take "BTC_CW": today nothing here turns it into a full name, and a screen opening it has only KLINE_TYPE_NORMAL to send. With the lookup, getContractTypeFull gives "this_week" and getKlineType gives KLINE_TYPE_CONTRACT. For "btcusdt" the first returns null and the second gives KLINE_TYPE_NORMAL, which is the only page type that exists now. No suffix is the tail of another, so the order of the checks cannot affect the answer.

The reverse, getContractSuffix, takes a full name and compares it whole. Given "quarter" it returns "_CQ", so a screen that receives the coin and the contract type as extras can put the symbol back together. It should not use endsWith, since a full name is a complete value and a looser match would accept strings that nobody meant as contract types. Putting the constant on the left of equals also makes a null argument fall through to a null result without a separate check.

Null is my answer for "not a contract" in both directions. Returning an empty string would invite a caller to append it and quietly build a symbol with no suffix, and throwing would be wrong, because an ordinary pair is a perfectly normal input. A null symbol is treated the same way, so getKlineType maps it to the normal page. getKlinePeriodCacheKey likewise gives K_PERIOD_CACHE for null or for any page type other than the contract one, which matches the rule that a missing extra means the normal chart.

Matching stays case-sensitive, because the suffixes are defined in upper case and silently accepting "btc_cw" would add a second spelling that other code may not understand. I state this in the method comment so that nobody assumes otherwise. A string that is nothing but "_CW" does count as a contract; I accept that, since checking that the coin part is real is not the job of a suffix lookup. Whether some screen lowers the case of contract symbols before passing them on still has to be checked when the screens adopt this.

Two comments need care. The header says that nothing here holds logic, which stops being true once the lookups exist, so it has to say where that logic sits and what it is limited to. The comment on the suffix group remains correct about the pairs, but it should point to the two methods, so that the next person who needs a conversion uses them, and whoever introduces another period knows to extend both.

Tests should pin down each of the three pairs in both directions, and that converting a symbol to its full name and back yields the suffix it started with. They should also cover "btcusdt", null and a lower-case suffix giving the normal page type, an unknown full name giving null, and the period key for the normal type, the contract type and null. An assertion that K_PERIOD_CACHE still holds "K_PERIOD_CACHE" is worthwhile as well, because changing that text would lose the period users have saved.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared string keys, intent extra names, format patterns and numeric codes used across
- * the community and market screens; nothing here holds logic.
+ * the community and market screens. The only logic is the small set of lookups at the end of the
+ * class, which translate between the contract and K-line constants.
  */
 package com.milanor.community.utils;
 
@@ -9,6 +10,7 @@
      * K线页面的页面类型
      */
     public static final String KLINE_TYPE_NORMAL = "KLINE_TYPE_NORMAL";     //正常交易对k线图
+    public static final String KLINE_TYPE_CONTRACT = "KLINE_TYPE_CONTRACT"; //合约k线图
 
     /**
      * Lowercase, the same case as the strings CommunitySymbolBean.getSymbol builds from
@@ -40,9 +42,21 @@
     public static final String KLINE_IS_TIME_LINE = "isTimeLine";
 
     /**
+     * KLINE_PAGE_TYPE carries one of the KLINE_TYPE_ values; when it is missing the page is
+     * KLINE_TYPE_NORMAL. KLINE_CONTRACT_TYPE carries the full contract name, for contracts only.
+     */
+    public static final String KLINE_PAGE_TYPE = "klineType";
+    public static final String KLINE_CONTRACT_TYPE = "contractType";
+
+    /**
      * K线周期缓存
      */
     public static final String K_PERIOD_CACHE = "K_PERIOD_CACHE";
+
+    /**
+     * 合约K线周期缓存
+     */
+    public static final String K_PERIOD_CACHE_CONTRACT = "K_PERIOD_CACHE_CONTRACT";
 
     /**
      * 悬浮球位置缓存
@@ -90,7 +104,8 @@
 
     /**
      * Each short suffix pairs with a full name below it: _CW with this_week, _NW with next_week,
-     * _CQ with quarter.
+     * _CQ with quarter. getContractTypeFull and getContractSuffix convert between the two, so a
+     * new pair has to be added to both.
      */
     public static final String CONTRACT_RIGHT_TYPE_CURRENT_WEEK = "_CW";
     public static final String CONTRACT_RIGHT_TYPE_NEXT_WEEK = "_NW";
@@ -106,4 +121,54 @@
     public static final Object HALF_COIN_STATE_BEFOR = 0;
     public static final Object HALF_COIN_STATE_DOING = 1;
     public static final Object HALF_COIN_STATE_AFTER = 2;
+
+    /**
+     * Full contract name for a symbol that ends in one of the short suffixes, or null when the
+     * symbol is null or not a contract. The suffix match is case-sensitive.
+     */
+    public static String getContractTypeFull(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        if (symbol.endsWith(CONTRACT_RIGHT_TYPE_CURRENT_WEEK)) {
+            return CONTRACT_RIGHT_TYPE_CURRENT_WEEK_FULL;
+        }
+        if (symbol.endsWith(CONTRACT_RIGHT_TYPE_NEXT_WEEK)) {
+            return CONTRACT_RIGHT_TYPE_NEXT_WEEK_FULL;
+        }
+        if (symbol.endsWith(CONTRACT_RIGHT_TYPE_CURRENT_QUARTER)) {
+            return CONTRACT_RIGHT_TYPE_CURRENT_QUARTER_FULL;
+        }
+        return null;
+    }
+
+    /**
+     * Short suffix for a full contract name, or null when the name is not one of the full names.
+     */
+    public static String getContractSuffix(String contractTypeFull) {
+        if (CONTRACT_RIGHT_TYPE_CURRENT_WEEK_FULL.equals(contractTypeFull)) {
+            return CONTRACT_RIGHT_TYPE_CURRENT_WEEK;
+        }
+        if (CONTRACT_RIGHT_TYPE_NEXT_WEEK_FULL.equals(contractTypeFull)) {
+            return CONTRACT_RIGHT_TYPE_NEXT_WEEK;
+        }
+        if (CONTRACT_RIGHT_TYPE_CURRENT_QUARTER_FULL.equals(contractTypeFull)) {
+            return CONTRACT_RIGHT_TYPE_CURRENT_QUARTER;
+        }
+        return null;
+    }
+
+    /**
+     * K-line page type for a symbol: KLINE_TYPE_CONTRACT for contracts, otherwise KLINE_TYPE_NORMAL.
+     */
+    public static String getKlineType(String symbol) {
+        return getContractTypeFull(symbol) != null ? KLINE_TYPE_CONTRACT : KLINE_TYPE_NORMAL;
+    }
+
+    /**
+     * Cache key of the chosen K-line period for a page type; null counts as KLINE_TYPE_NORMAL.
+     */
+    public static String getKlinePeriodCacheKey(String klineType) {
+        return KLINE_TYPE_CONTRACT.equals(klineType) ? K_PERIOD_CACHE_CONTRACT : K_PERIOD_CACHE;
+    }
 }
